The scan manager can be driven two ways: initScan with onResume and onPause, or onStart with onDestroy. The two do not mix. Calling onStart after initScan silently never listens for scans, so decoded barcodes are lost. A pause without a preceding resume crashes with IllegalArgumentException, and a receiver registered through onResume before any scanner exists is left behind by onDestroy.

The lifecycle calls should work in any combination and may be repeated, with the receiver registered at most once and always released. Screens that use either set today must keep working unchanged.

The manager answers two questions: is the scanner created and open, and is the broadcast receiver registered. At present each is answered in more than one place, and the answers disagree. onStart and initScan each carry their own copy of the creation code, while onStart, onDestroy and registerScanReceiver each handle registration in their own way. The faults all come from those copies drifting apart.

The clearest one is initScan followed by onStart. initScan creates mScanManager but never touches mFilter. onStart builds mFilter only inside its null == mScanManager branch, so when the scanner already exists that branch is skipped and mFilter stays null. The next condition requires both to be non-null, so registerReceiver is never called. Nothing throws and nothing is logged; the screen simply receives no barcodes.

Concretely, take a fresh manager and call initScan, then onStart. Under the present lines mScanManager is set, mFilter is null, and mReceiverRegistered is still false at the end. Under the new lines mFilter exists from construction, createScannerIfNeeded returns false because there is already a scanner, and registerScanReceiver(true) sees the flag false, registers the receiver and leaves the flag true. A scan then reaches the listener.

The second fault is in the unregistering branch of registerScanReceiver. It calls activity.unregisterReceiver without consulting mReceiverRegistered, and the comment above it already warns that Android throws IllegalArgumentException when the receiver is not registered at that moment. So onPause on a manager that was never resumed, or a second onPause in a row, crashes the screen. onDestroy does check the flag, which shows that the flag is meant to answer exactly this question.

Take onResume, onPause, onPause. Today the first call registers and sets the flag true, the second unregisters and sets it false, and the third goes straight to unregisterReceiver and throws. With the new comparison at the top of registerScanReceiver, the third call finds isRegister false and mReceiverRegistered false, returns, and leaves everything as it was.

The third fault is the opposite guard being too strict. onDestroy unregisters only if mScanManager is non-null as well. onResume registers without needing a scanner at all, so onResume followed by onDestroy with no initScan leaves the receiver registered on an activity that is going away. Whether a scanner object exists has nothing to do with whether there is a registration to undo, so I want the decision to rest on the flag alone.

The smallest repair would be to build the filter in initScan too, add a flag check to onPause and loosen the condition in onDestroy. That fixes the three sequences I can name, but keeps three separate registration paths, which is how they came to disagree. I prefer to make registerScanReceiver the only method that talks to the activity about the receiver, and to have onStart and onDestroy go through it just as onResume and onPause do.

For the filter, I make mFilter a final field initialised with SCAN_ACTION. It is constant for the life of the manager, so tying it to scanner creation in onStart, or rebuilding it on every registration as registerScanReceiver does, gains nothing. Once it can never be null, the null check in onStart has no purpose. I also make mScanReceiver final: it is assigned in its initialiser, and that makes it plain that the null check in onDestroy can go as well.

Scanner creation moves into createScannerIfNeeded, which reports whether this call created the scanner. The return value matters because the two entry points treat the output mode differently. onStart calls switchOutputMode(0) only when it has just created the scanner, whereas initScan calls it every time, even on an existing scanner. I want to keep that difference: folding the mode switch into the helper would either make onStart reset the mode on every start or stop initScan from doing so.

When onStart runs after initScan it does not switch the mode, which is right because initScan has just set it to 0. When onStart runs first, the order of calls is the same as today: construct, check getScannerState, open if necessary, switch the mode, then register. In the helper I assign the field before querying the state, as both copies do now, so a failure inside the scanner library leaves the same object behind as before.

The existing callers keep what they get. InternetPhoneFragment and SendMsgActivity use initScan, onResume and onPause; the preview base activity uses onStart and onDestroy. A balanced resume and pause still registers and unregisters once each. Repeated onStart calls before a single onDestroy currently call registerReceiver each time; now only the first does, and the one registration carries the same action, so decoded scans should still arrive as they do now. No public signature changes.

Mixing the two sets raises one question of meaning: after onStart and onResume, does onPause release the receiver? It does today, because unregisterReceiver drops the receiver whichever call registered it, and I keep that. Counting registrations so that onStart's survives a pause would let a paused screen go on taking scans, which is a new behaviour nobody needs. The last call wins, and the comments now say that calls already in the wanted state do nothing.

I set mReceiverRegistered only after the activity call returns, as the present lines do. If registerReceiver throws, the flag stays false and a later call can try again; if unregisterReceiver throws, it stays true, and the exception still reaches the caller instead of being swallowed. I add no locking, since these methods are meant for lifecycle callbacks, which run on the main thread. I also leave the scanner open in onDestroy, as it is now; closing shared hardware is a separate decision.

A test would need a fake activity counting registerReceiver and unregisterReceiver calls, and probably a stub for the device's ScanManager. I would pin down initScan then onStart giving one registration, onStart then onResume giving one, onPause on a fresh manager giving no call and no exception, and onResume then onDestroy without a scanner giving one of each. A last case should check that initScan called twice constructs one scanner and switches the output mode twice, while onStart called twice switches it once.

@@ -1,8 +1,9 @@
 /*
  * Connects a hardware barcode scanner to an activity through broadcasts. The scanner is created
  * and opened lazily, and decoded results arrive as ACTION_DECODE_DATA broadcasts whose bytes
- * become a string passed to the listener. Registration of the receiver follows the activity
- * lifecycle through onStart, onResume, onPause and onDestroy.
+ * become a string passed to the listener. The receiver is registered in onStart or onResume and
+ * unregistered in onPause or onDestroy; a call that finds it already in the wanted state does
+ * nothing, so the callbacks can be combined and repeated.
  */
 package com.prisalin.sms_sdk.msg;
 
@@ -28,7 +29,7 @@
 
     private static final String SCAN_ACTION = "android.intent.ACTION_DECODE_DATA";
     private ScanManager mScanManager;
-    private BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
@@ -58,26 +59,18 @@
         }
     };
 
-    private IntentFilter mFilter;
+    // One filter for every registration; it does not depend on the scanner being created.
+    private final IntentFilter mFilter = new IntentFilter(SCAN_ACTION);
+    // The only record of whether mScanReceiver is registered, kept by registerScanReceiver.
     private boolean mReceiverRegistered;
 
     public void onStart() {
-        // Creates and opens the scanner only once per manager; later onStart calls reuse it and
-        // only register the receiver.
-        if (null == mScanManager) {
-            mScanManager = new ScanManager();
-            if (!mScanManager.getScannerState()) { // 扫描器未打开的情况
-                mScanManager.openScanner();// 打开扫描器
-            }
+        // Creates and opens the scanner only once per manager; later calls reuse it. A scanner
+        // that initScan created already has output mode 0, so only a new one is switched here.
+        if (createScannerIfNeeded()) {
             mScanManager.switchOutputMode(0);
-            mFilter = new IntentFilter();// 创建IntentFilter对象
-            mFilter.addAction(SCAN_ACTION);// 添加一个要过滤的字符串
         }
-        if (null != mScanManager && null != mFilter) {
-            // 注册一个广播
-            activity.registerReceiver(mScanReceiver, mFilter);
-            mReceiverRegistered = true;
-        }
+        registerScanReceiver(true);
     }
 
 
@@ -86,47 +79,60 @@
      * the scanner already exists.
      */
     public void initScan() {
-        if (null == mScanManager) {
-            mScanManager = new ScanManager();
-            if (!mScanManager.getScannerState()) {
-                mScanManager.openScanner();
-            }
-        }
+        createScannerIfNeeded();
         mScanManager.switchOutputMode(0);
     }
 
+
+    /**
+     * Creates the scanner on the first call and opens it if it is not open yet. Later calls leave
+     * the existing scanner alone. The output mode is left to the caller.
+     *
+     * @return true if this call created the scanner
+     */
+    private boolean createScannerIfNeeded() {
+        if (null != mScanManager) {
+            return false;
+        }
+        mScanManager = new ScanManager();
+        if (!mScanManager.getScannerState()) { // 扫描器未打开的情况
+            mScanManager.openScanner();// 打开扫描器
+        }
+        return true;
+    }
 
     public void onResume() {
         registerScanReceiver(true);
     }
 
+    /**
+     * Stops listening for scans, whether onStart or onResume registered the receiver.
+     */
     public void onPause() {
         registerScanReceiver(false);
     }
 
     public void onDestroy() {
-        if (mScanManager != null && mScanReceiver != null && mReceiverRegistered) {
-            // 取消注册一个广播
-            activity.unregisterReceiver(mScanReceiver);
-            mReceiverRegistered = false;
-        }
+        registerScanReceiver(false);
     }
 
     /**
-     * Builds a fresh filter on each registration. Unregistering needs the same receiver instance
-     * to be registered at that moment, otherwise Android throws IllegalArgumentException.
+     * Brings the registration into the wanted state and does nothing when it is there already.
+     * Unregistering needs the same receiver instance to be registered at that moment, otherwise
+     * Android throws IllegalArgumentException.
      */
     private void registerScanReceiver(boolean isRegister) {
+        if (isRegister == mReceiverRegistered) {
+            return;
+        }
         if (isRegister) {
             // 注册扫码后发送的ACTION_DECODE_DATA广播
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(SCAN_ACTION);
-            activity.registerReceiver(mScanReceiver, filter);
-            mReceiverRegistered = true;
+            activity.registerReceiver(mScanReceiver, mFilter);
         } else {
+            // 取消注册一个广播
             activity.unregisterReceiver(mScanReceiver);
-            mReceiverRegistered = false;
         }
+        mReceiverRegistered = isRegister;
     }
 
 }
